The video 35 section on the home page always squeezes its items onto one line, however many there are. A screen that sets up this section should be able to let items continue onto further lines. Screens that do not ask for this must keep the single line.

On every bind the section gets a fresh FlexboxLayoutManager with direction ROW and a fixed FlexWrap.NOWRAP. The comment above it says what follows from that: no item ever moves to a second line. That suits two or three short items, but a longer list is either shrunk or runs past the edge, probably depending on how the item views are sized. The screen creating the holder has no say, because the constructor takes only a Context and an OyHomeClick.

I want the choice to sit on the holder, off by default. The home fragment constructs the holder inline inside a bind call, with the context and itself as callback, so a setter that returns the holder can be chained there, while the two-argument constructor keeps working untouched. I prefer a boolean to exposing the raw wrap constant: FlexboxLayoutManager rejects WRAP_REVERSE, so passing an int through would offer a value that fails at bind time. Deciding from the item count inside the bind would alter screens that never asked for it.

Take eight items, each 300 px wide without margins, in a row 1000 px wide. Today they all share one line, and they still do when the option is left alone, since the flag is false and NOWRAP is chosen. With the option on, WRAP is chosen and three fit per line, giving three lines of three, three and two. Two such items sit on one line either way. Order is unaffected, as the direction remains ROW.

The flag is read during binding, so it should be set while the holder is being configured; a section already bound picks it up on its next bind. The comments that promise a single line need to describe both cases. It still has to be checked that the section's list view can grow in height, and that the item layout has a width that lets several share a line. A test should pin down that the layout manager reports NOWRAP by default and WRAP once the option is on.

@@ -1,6 +1,7 @@
 /*
  * Binds a Video35XGVo section: a title, an optional description, and the bean's DataBean items
- * laid out in a single flexbox row drawn by XGHomeItemStyle35. onBindViewHolder fills the header
+ * laid out in a flexbox row drawn by XGHomeItemStyle35, on a single line unless setWrapItems
+ * allows more. onBindViewHolder fills the header
  * and builds a new adapter for the list. The OyHomeClick callback is given to the item style
  * rather than set as an adapter listener. ViewHolder finds the views once per inflated item.
  */
@@ -31,9 +32,22 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * When true, items that do not fit on the first line continue on further lines.
+     */
+    private boolean mWrapItems;
+
     public XGHomeVideo35Holder(Context context, OyHomeClick call) {
         super(context);
         this.mCall = call;
+    }
+
+    /**
+     * Off by default. Takes effect the next time a section is bound.
+     */
+    public XGHomeVideo35Holder setWrapItems(boolean wrapItems) {
+        this.mWrapItems = wrapItems;
+        return this;
     }
 
     @Override
@@ -54,11 +68,11 @@
             holder.description.setText(bean.getTitleVo().getDescription());
         }
 
-        // ROW with NOWRAP keeps all items on one line in list order; no item moves to a second
-        // line, however many there are.
+        // ROW keeps the items in list order. NOWRAP holds them all on one line, however many there
+        // are; WRAP moves those that do not fit to the next line.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.NOWRAP);
+        layoutManager.setFlexWrap(mWrapItems ? FlexWrap.WRAP : FlexWrap.NOWRAP);
         recycler.setLayoutManager(layoutManager);
         // Unlike the sibling holders, the callback goes into the item style's constructor, and no
         // adapter click listener is set here, so tap handling for these items lives in
